When the Alipay QR payment flow opens the QR code screen, the activity that started it gets no sign that the screen has been closed again. A host that wants to refresh its order state or leave the pay page at that moment has nothing to hook into. Let callers optionally ask to be told through the normal activity result. Callers that do not ask must see no difference.

The handler is built from an Activity alone, and at the end of the flow it fills an Intent for PaymentQrcodeActivity with the `code_url` and `payment_method` extras and calls `activity.startActivity(intent)`. That is a one-way launch: Android delivers no `onActivityResult` for it. The host gets its ordinary lifecycle calls when it comes back to the front, but `onResume` also fires after a phone call or a switch between apps, so it cannot tell that the QR screen in particular has gone.

Android already has a mechanism for this, so I want to use it and not invent a listener. The caller supplies a request code when it builds the handler, and the launch becomes `startActivityForResult` with that code. Putting the code in an extra for the QR screen to report back would need cooperation from that screen, whereas the platform delivers a result whenever a screen started this way finishes, with `RESULT_CANCELED` if it sets nothing. The constructor is the right place for the choice because the Activity that receives the result is handed over there too, and `startPayment()` keeps its signature.

The existing one-argument constructor stays and passes on a private marker of -1. AlipayPaymentPayFragment builds the handler with `getActivity()` only and then calls `startPayment()`, so it compiles as before and still goes through plain `startActivity`. I keep the two launches as separate branches even though the platform treats a negative code as no result wanted, because a host may override `startActivity` and should still see that call. With `new AlipayNativePaymentHandler(host, 7)`, the present class has no matching constructor; afterwards the QR screen opens with code 7 and the host receives `onActivityResult(7, ...)` once it closes. With `new AlipayNativePaymentHandler(host)`, the launch is `startActivity(intent)` both before and after.

Some edges belong in the constructor's comment. Zero is a valid request code, so the test has to be `>= 0`, not `> 0`. The support library's FragmentActivity rejects codes above 16 bits, so callers should stay within that range. The result goes to the activity, not to a fragment that happened to create the handler. Most importantly, the result says only that the screen has closed. PaymentQrcodeActivity probably sets no result of its own, so a cancelled code must not be read as an unpaid order. I also still have to check its launch mode in the manifest, since older Android versions return a cancelled result at once for a singleTask target.

A test should pin down three cases with a recording Activity: no code given leads to `startActivity`, codes 0 and 7 lead to `startActivityForResult` with exactly that code, and a negative code behaves like none. In each case the Intent should carry the same two extras, because only the way it is launched depends on the option.

@@ -24,8 +24,29 @@
 
     public static final String TAG = "AlipayNativePaymentHandler";
 
+    // Means that the caller wants no activity result. Android only reports codes of zero or more.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final int requestCode;
+
     public AlipayNativePaymentHandler(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a handler that opens the QR screen for a result, so that the activity learns when
+     * the screen has been closed.
+     *
+     * The result arrives in the activity's onActivityResult and only says that the screen is gone.
+     * It is not the outcome of the payment. Nothing arrives if the QR screen never opens.
+     *
+     * @param activity    the activity that opens the QR screen and receives the result
+     * @param requestCode the code to report back, from 0 to 65535; a negative code asks for no
+     *                    result
+     */
+    public AlipayNativePaymentHandler(Activity activity, int requestCode) {
         super(activity);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -80,7 +101,12 @@
                 Intent intent = new Intent(activity, PaymentQrcodeActivity.class);
                 intent.putExtra("code_url", code);
                 intent.putExtra("payment_method", "alipay_native");
-                activity.startActivity(intent);
+                // Zero is a valid request code, so only negative codes mean a plain launch.
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         }).start();
     }
